The load dialog lists every saved game, oldest first, with no way to narrow it down. Once a few dozen games have been saved, finding a particular match means scrolling through all of them. Loading saved games should also be possible for only the games in which some player's name contains a given text. Matching should ignore upper and lower case, accents and stray surrounding spaces, since names like "José" get typed in several ways. A three-player game should match on its third player too. Loading with no text, or with blank text, must still list everything exactly as today.

Today carregarJogos2 and carregarJogos3 take no arguments. Each builds a fresh list in Placar.values2 or Placar.values3 and queries the whole table with no selection, ordered by id. Every row goes through ler into a new Jogo2 or Jogo3, and an ArrayAdapter is wrapped around that list. The dialog that shows adapter2 and adapter3 therefore always shows every saved game. It has no way to ask for a subset.

The need is a filter by player name, and it belongs here. This class is the only place that turns rows into the lists the dialog shows. I will add carregarJogos2(String filtro) and carregarJogos3(String filtro). The existing no-argument methods stay and delegate with null. Placar calls db.carregarJogos2() and db.carregarJogos3() after a removal, and those calls must keep compiling and keep producing the full list, so a null or blank filter has to mean "keep everything".

The obvious route suggested by the code is to pass a selection to banco.query, something like "jogador1 LIKE ? OR jogador2 LIKE ?". I am not taking it. SQLite's built-in LIKE folds case only for ASCII letters, so "é" and "É" would not match each other. It also knows nothing about accents, so "Jose" would never find "José", and that is the common case for Portuguese names typed on a phone keyboard. On top of that, a user's text containing % or _ would need escaping with an ESCAPE clause. Because ler already reads every row for the full list, filtering the objects in Java after ler costs nothing extra in queries. It gives me full Unicode handling and needs no escaping at all. The tables hold a user's saved games, which probably number in the tens or hundreds, so reading them all is fine.

The comparison key comes from one private static helper, normalizar. It trims the text and returns null if nothing is left. Then it applies Normalizer.normalize with Form.NFD, which splits each accented letter into its base letter plus combining marks, and removes the marks with the regex \p{M}. Finally it lower-cases with Locale.ROOT. The user's filter and each stored name go through the same function, so both sides are folded identically. Using ROOT rather than the device locale keeps the folding the same whatever language the phone is set to, and since both sides use it the result is consistent. Normalizer and Locale come from java.text and java.util, so I need the two imports.

Matching is done by combina(Jogo2, String). A null key matches every game. Otherwise it checks jogador1 and jogador2 through contem. For a Jogo3 it also checks getJogador3. That follows the same instanceof pattern already used by valores and ler, where the third player's fields are touched only when the object really is a Jogo3. contem normalizes the stored name and tests contains. A player saved with a null or blank name yields a null key and simply does not match, so no NullPointerException can come from old rows.

In both loading methods the loop body changes from adding ler's result directly to reading into a local first and adding it only if combina accepts it. The query itself is unchanged, still ordered by "id". The kept games therefore stay in ascending id order, oldest save first, just as the comment says. The adapter is still built over the same list object, so the existing comment about the dialog showing the state at the time of the call still holds. I will reword it to say it shows the matching games, because it is no longer necessarily the whole table.

A worked example: suppose jogos2 holds id 1 with "José" and "Ana", and id 2 with "Pedro" and "Maria". Under the present code, carregarJogos2() fills values2 with both rows, ids 1 and 2, and no filtered call exists. Under the new code, carregarJogos2("  jose ") normalizes the filter to "jose". Row 1's "José" normalizes to "jose" as well and contains it, so row 1 is kept. Neither "Pedro" nor "Maria" contains "jose", so values2 ends up holding only id 1. carregarJogos2("MA") becomes "ma" and keeps only row 2, through "Maria". carregarJogos2("") and carregarJogos2(null) both give the same two rows as the no-argument call.

For three players, suppose jogos3 has one row with "Rui", "Bia" and "Mariana". carregarJogos3("ana") keeps it through the third name alone. That is exactly why combina has to look at getJogador3. A Jogo2 never gets that check, and ler is never asked to read the third player's columns from a jogos2 row, so the IllegalArgumentException case described in the ler comment does not become reachable.

The key for the filter is computed once per call, before the cursor loop, rather than once per row. Only the stored names are normalized per row. That costs one regex replacement per name per row, which is negligible at these sizes.

Some behaviour stays outside this class and probably needs attention in the dialog. After a removal, Placar reloads with the no-argument methods, so an active filter would be dropped and the full list shown again. If the dialog keeps a search box, it should pass its current text to the filtered overload when it reloads. I am leaving that to the caller, because this class has no notion of the dialog's current text. Keeping state here would silently change what the no-argument call returns.

Nothing about the stored format changes. No column is added and no query selection differs, so existing databases load as before. The ids that ler copies into each object are still there, which means a game picked from a filtered list can still be passed to alterarJogo or removerJogo by id.

I also need to update the comments. The file header gains a sentence about the name filter being applied to the loaded objects. The class Javadoc notes that the loading methods can keep only the games matching a player name. Each new public overload gets a short Javadoc saying that null or blank keeps everything, and the one for carregarJogos2 also says what the filter ignores.

A test should pin several things. The no-argument calls return exactly the same rows as today. A null filter and an all-spaces filter are equivalent to no filter. Case and accents are ignored in both directions: "JOSE" finds "josé", and "José" finds "Jose". Rows with null names are skipped without errors. A jogos3 row is matched through its third player only. The kept rows remain in ascending id order. It is also worth checking that characters like % and _ in the filter are treated literally, since they only mean something to SQL and never reach it here.

@@ -4,7 +4,8 @@
  * the private helpers valores, ler and buscar serve both tables and touch the third player's four
  * columns only when given a Jogo3. Updates and deletes find rows by id, which ler copies from each
  * row into its object, so a game picked in the load dialog can later be changed or removed. Each
- * cursor is closed as soon as it has been read.
+ * cursor is closed as soon as it has been read. The load lists can be narrowed to the games whose
+ * players' names contain a given text; that filter is applied to the objects after ler, not in SQL.
  */
 package br.com.quabenor.placar;
 
@@ -14,12 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Saved games in SQLite: jogos2 holds the two-player games and jogos3 the three-player ones.
  * gravarJogo2/3 bind the session to the new row through Placar.idAtual, which salvar updates.
- * carregarJogos2/3 fill Placar.values2/values3 and build the adapters of the load dialog's lists.
+ * carregarJogos2/3 fill Placar.values2/values3 and build the adapters of the load dialog's lists,
+ * either with every saved game or only with those where some player's name contains a given text.
  */
 public class Database {
 	/**
@@ -91,22 +95,77 @@
 	}
 
 	public void carregarJogos2() {
+		carregarJogos2(null);
+	}
+
+	/**
+	 * Like carregarJogos2(), but keeps only the games where the name of some player contains
+	 * filtro, ignoring case, accents and surrounding spaces. A null or blank filtro keeps every
+	 * game.
+	 */
+	public void carregarJogos2(String filtro) {
 		// A new list is built on every call, and adapter2 wraps this same list, so the dialog
-		// shows the table as it was at this call.
+		// shows the matching games as they were at this call.
 		Placar.values2 = new ArrayList<Jogo2>();
+		String busca = normalizar(filtro);
 		// Rows come in ascending id order, oldest save first. Each row's text is Jogo2.toString.
 		Cursor c = banco.query("jogos2", null, null, null, null, null, "id");
-		while (c.moveToNext()) Placar.values2.add(ler(c, new Jogo2()));
+		while (c.moveToNext()) {
+			Jogo2 jogo = ler(c, new Jogo2());
+			if (combina(jogo, busca)) Placar.values2.add(jogo);
+		}
 		c.close();
 		adapter2 = new ArrayAdapter<Jogo2>(context, R.layout.list_item, Placar.values2);
 	}
 
 	public void carregarJogos3() {
+		carregarJogos3(null);
+	}
+
+	/**
+	 * Like carregarJogos3(), but keeps only the games where the name of some player, the third
+	 * one included, contains filtro. A null or blank filtro keeps every game.
+	 */
+	public void carregarJogos3(String filtro) {
 		Placar.values3 = new ArrayList<Jogo3>();
+		String busca = normalizar(filtro);
 		Cursor c = banco.query("jogos3", null, null, null, null, null, "id");
-		while (c.moveToNext()) Placar.values3.add((Jogo3) ler(c, new Jogo3()));
+		while (c.moveToNext()) {
+			Jogo3 jogo = (Jogo3) ler(c, new Jogo3());
+			if (combina(jogo, busca)) Placar.values3.add(jogo);
+		}
 		c.close();
 		adapter3 = new ArrayAdapter<Jogo3>(context, R.layout.list_item, Placar.values3);
+	}
+
+	/**
+	 * Whether a name of the game's players contains busca, which must already be normalized. The
+	 * third player counts only for a Jogo3. A null busca matches every game.
+	 */
+	private boolean combina(Jogo2 jogo, String busca) {
+		if (busca == null) return true;
+		if (contem(jogo.getJogador1(), busca) || contem(jogo.getJogador2(), busca)) return true;
+		return jogo instanceof Jogo3 && contem(((Jogo3) jogo).getJogador3(), busca);
+	}
+
+	private static boolean contem(String nome, String busca) {
+		// A player saved with a null or blank name never matches.
+		String n = normalizar(nome);
+		return n != null && n.contains(busca);
+	}
+
+	/**
+	 * The form in which names are compared: without surrounding spaces, accents or case, so that
+	 * "jose" finds both "José" and "JOSE". Returns null for a null or blank text.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) return null;
+		String t = texto.trim();
+		if (t.length() == 0) return null;
+		// NFD splits each accented letter into its base letter and combining marks, and the marks
+		// are then dropped.
+		t = Normalizer.normalize(t, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return t.toLowerCase(Locale.ROOT);
 	}
 
 	private Jogo2 buscar(String tabela, int id, Jogo2 jogo) {
